The join status keeps only the first vault email, so an admin whose hub lists several vault accounts cannot tell which other accounts exist. Make every listed vault email readable from the same status output, cleaned up like the account email so the two can be compared. A missing status must stay distinguishable from a vault with no emails. The existing status and join results must not change.

`status` picks the last object in the output whose `schema` equals `STATUS_SCHEMA` and turns it into a `VaultJoinStatus`. The comment above the constructor call states the limit: the vault email is the first listed, or empty when there is none. The hub's answer carries a list, but everything after its first entry is dropped. The same comment says that only the account email is trimmed and lowercased, so even the one vault email that survives is not in a form that compares directly with the account email.

I want the full list available without disturbing `VaultJoinStatus`. Widening that type would touch its declaration and probably other places that construct it, and replacing its single email with a joined string would change what `VaultJoinHub` gets from `status` today. A separate reader, `vaultEmails`, takes the same output string and returns the whole list, so callers of `status` are unaffected. It must choose the same answer as `status` does, otherwise the two could describe different objects. For that reason I move the "last object with this schema" lookup into a private `newest` function, and `status`, `vaultEmails` and `answer` all go through it. The comparison and the use of `lastOrNull` stay the same, so `status` and `answer` select exactly what they select now.

Take a status answer whose emails are "A@x", "b@x" and "a@x ". Today `status` offers "A@x" and nothing reveals "b@x". `vaultEmails` returns "a@x" and "b@x": each entry is trimmed and lowercased, and the third entry then repeats the first and is dropped by `distinct`. The listed order is kept. If the account email arrives as "B@x", it is normalised to "b@x", and a plain `contains` on the new list finds it.

The empty cases need care. If the output holds no status object, for example only a shell error or only a `join_vaults` answer, `newest` gives `null` and so does `vaultEmails`, which matches the convention of `status`. If there is a status object but its email list is empty or holds only blank strings, the result is an empty list. A caller can therefore tell "the hub did not answer" from "no vault email is listed". I expect `MoveCli.strings` to yield an empty list when the `emails` key or its parent object is absent, since `status` already relies on falling back to an empty string, but that still has to be checked.

A test should pin down the order, the normalisation and the removal of repeats with the three-entry example, and the difference between `null` and an empty list. It should also feed two status objects with a `join_vaults` answer between them, and check that `status` and `vaultEmails` both read the second status object while `answer` still returns the join object. The comment in `status` also gains a pointer to the full list, so that a reader who meets the first-email rule knows where the remaining addresses are.

@@ -55,14 +55,15 @@
 
     fun status(out: String): VaultJoinStatus? =
 
-        MoveCli.objects(out).lastOrNull { MoveCli.str(it, "schema") == STATUS_SCHEMA }?.let { o ->
+        newest(out, STATUS_SCHEMA)?.let { o ->
 
             val vw = MoveCli.obj(o, "vaultwarden")
 
             val acct = MoveCli.obj(o, "account")
 
-            // The vault email is the first listed, or empty when none. Counts given as JSON
-            // strings or non-integers read as null. The account email is trimmed and lowercased.
+            // The vault email is the first listed, or empty when none; vaultEmails gives them all.
+            // Counts given as JSON strings or non-integers read as null. The account email is
+            // trimmed and lowercased.
             VaultJoinStatus(
 
                 MoveCli.str(o, "state"),
@@ -93,10 +94,38 @@
 
 
 
+    /**
+     * Every vault email in the newest `join_status` answer, in listed order. They are trimmed and
+     * lowercased like the account email; blanks and repeats are left out.
+     * `null` when there is no answer, an empty list when the answer names no email.
+     */
+
+    fun vaultEmails(out: String): List<String>? =
+
+        newest(out, STATUS_SCHEMA)?.let { o ->
+
+            MoveCli.strings(MoveCli.obj(o, "vaultwarden"), "emails")
+
+                .map { it.trim().lowercase() }
+
+                .filter { it.isNotEmpty() }
+
+                .distinct()
+
+        }
+
+
+
     /** The newest `join_vaults` answer in the output — `null` when none. */
 
-    fun answer(out: String): JsonObject? =
+    fun answer(out: String): JsonObject? = newest(out, SCHEMA)
 
-        MoveCli.objects(out).lastOrNull { MoveCli.str(it, "schema") == SCHEMA }
+
+
+    /** The last object in [out] that carries [schema], or `null`. */
+
+    private fun newest(out: String, schema: String): JsonObject? =
+
+        MoveCli.objects(out).lastOrNull { MoveCli.str(it, "schema") == schema }
 
 }
